Several finance tests name a rule that their checks never actually test. The basic setting is said to be replaced by PUT, but it is written only once. keepRelatedTradeConfig's saveOrUpdate is only used to create. The group config test claims one record per province and city, yet it only re-posts an identical body. The type update is said to change one field, but the other fields are never looked at. Refused inserts are never shown to store nothing. A cancelled ToC invoice is never cancelled again.

Each of these rules should be checked against the data the screens store, so that a regression that appends rows instead of replacing them, or keys uniqueness on the wrong fields, fails a test.

The class drives the finance screens over HTTP. Its comments state several rules, and the assertions around those comments do not test them. I want each stated rule backed by a check on what the service stores or returns. The shape of the existing tests stays as it is, and every existing assertion is kept.

Start with the bookkeeping type update. The comment says the PUT with type.replace("KEEP", "KEPT") "changes that field alone". The only assertion afterwards reads bookkeepingCode from the first list row. A service that inserted a second row on PUT could still pass, as long as the new row sorted first. So could one that blanked every other field. I will read the page once and check several things on it: total is still 1, the listed id equals the id from the insert, and slaveBillAccountName is still 从开票 followed by the run suffix. With run "42", for example, today's check only sees bookkeepingCode "KEPT42". The new checks also require total 1, the same id and "从开票42". Reading the page once, rather than making four separate post calls, keeps the request count low and means all the assertions describe the same response.

The interface parameter block posts the same body twice. It asserts that the second post is refused with the duplicate line-item message, and then reads list.get(0). A service could both refuse and store, and get(0) would hide a second row. Before the delete, I will query the page again and require total 1. The delete that follows still has to bring the total to 0, so between the two checks the refused post is pinned to having stored nothing.

The basic setting comment says the record is "a single record replaced by PUT". The test does only one PUT, though. If it did two PUTs, a broken service that merged shop rules rather than replacing them would show up. The second PUT uses freight code FRX plus the run suffix and a single shop STORE plus the run suffix. The GET must then return FRX as the freight code, exactly one entry in shopRuleVos, and STORE as that entry's shopCode. The exact size of 1 is what catches an append; a check on get(0) alone would not. I keep createBillTime, accountNode and accountType the same as in the first body, so the second body differs only where the test reads. The GET response is read under data, as in the existing code, because call returns the whole response.

For the keep-related trade config, the comment explains that saveOrUpdate with no id creates a rule. The other half of that endpoint, an update when an id is given, is never exercised. I will post a second body to saveOrUpdate that carries "id" set to the created id, the rule name 改名 plus the run suffix, and a related trade body whose customerCode is K plus the run suffix.

The detail must then show four things. The new name must be there. The ruleCode must be the one captured before the update, because the service generates it and should not regenerate it on an update. The relatedTradeBodyList must have exactly one entry, and that entry's customerCode must be K plus the run suffix. queryPage on the old name 关联 plus the run suffix must count 0, and on the new name it must count 1.

The existing queryPage assertion on the old name, expecting 1, stays where it is, before the update, so no check is lost. The update body is built with formatted(run, id). It uses %1$s for the suffix and %2$d for the long id, which follows the same positional style the file already uses. I do not read the update's answer as an id, because the code only says the create answers with an id. The delete and the not-found resultMsg then apply to the renamed rule, and they work unchanged because they go by id.

The group keep-accounts test is named for a one-per-province-and-city rule. It only shows that an identical body is refused, and that proves nothing about which fields form the key. I add two checks.

First, the same province and city with a different u9SaleAreaCode must still be refused with 分组记账配置已存在. I build that body with config.replace("\"U9", "\"U8"). The quote keeps the replacement on the value of u9SaleAreaCode: "U9%1$s" is the only value that starts with U9, and the field name itself is lower-case u9.

Second, a different city in the same province must be accepted. I replace the city code value "C" plus run with "D" plus run, and the city name 市 plus run with 市B plus run. With run "42", the body changes from cityCode C42 and cityName 市42 to D42 and 市B42, and the province stays P42. The quoted "C prefix matches only the cityCode value, because the sale codes in that body are A1 and D2. The new name 市B42 does not contain 市42 as a substring, so the two city queries stay apart even if the cityName filter is a like match.

For that second city I require four things. The new id must differ from the first one, and I add an assertNotEquals import for that. A page on 市B plus run must count 1 and list that id. A get on the new id must return provinceCode P plus run. After that, the first city's page must still count exactly 1. The existing page assertion only compares list.get(0)'s id, so I also require total 1 right there, which shows that neither refused insert stored a row. The existing get on the first id, which reads u9SaleAreaCode U9 plus the run suffix, already shows that the refused U8 body did not overwrite the stored record.

For the ToC invoice, the test cancels once and reads the status from the list. I add a second batchCancel with the same trade numbers and require successNum 0, because an already cancelled invoice should not be counted as cancelled again. I assert only that no success is counted. I do not assert a particular failNum or message, since the code does not show how batchCancel reports a second attempt. I also read invoiceStatus from the detail of the invoice and require "cancelled", so the detail and the list agree. The detail is the same GET on TOC + "/detail?id=" that the test already uses to read invoiceTradeNo, so the path and the data wrapper are known.

I considered adding update and delete paths for the group keep-accounts config. The insert, page and get paths are the only ones exercised for it, so anything more would rest on endpoints the code gives no evidence of. The same reasoning keeps me from testing the interface parameter duplicate rule on individual fields: the message names the line-item category, but nothing here says which other fields take part in that key. I test only what the existing paths and comments support.

Some edge cases matter. The basic setting is a single shared record, so the second PUT leaves it holding the run's FRX code. That is no worse than today, where the run's FRT code is left behind. The renamed keep-related rule is still deleted by id at the end, so cleanup is unaffected. The second group config is left behind, but so is the first today, and both carry the run suffix, so later runs do not collide with them. The ToC invoice is cancelled before the second cancel, so the second cancel cannot change the status that the list and detail checks read afterwards.

Finally, the class documentation should say that the tests now hold the screens to their change rules. An update rewrites a record in place. A replaced setting drops what it no longer lists. A refused insert stores nothing. Uniqueness is keyed on the stated fields, and a cancelled invoice cannot be cancelled twice. The comments next to each new check explain its expected values, in the same style as the existing ones.

@@ -9,6 +9,7 @@
 package com.ralrorix.dg.base.mgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +23,11 @@
  * Finance screens, handing on to the finance service: bookkeeping types and interface parameter
  * types, the bookkeeping basic setting, keep-related trade configs, group keep-accounts configs, and
  * ToC invoices (added, refused at audit by finance's own check, cancelled).
+ *
+ * <p>Where a screen states a rule for changing its records, the tests hold it to that rule: an
+ * update rewrites a record in place instead of adding one beside it, a replaced setting or list
+ * drops what it no longer names, a refused insert stores nothing, uniqueness is keyed on the fields
+ * the rule names and no others, and a cancelled invoice is not cancelled a second time.
  */
 class MgmtFinanceJobTest extends MgmtJobTestBase {
 
@@ -56,7 +62,13 @@
         // Only the bookkeepingCode value holds the upper-case KEEP, so the update changes that
         // field alone; the next query proves the change by reading KEPT{run}.
         call(HttpMethod.PUT, KEEP + "/bookkeepingTypSetting/" + id, type.replace("KEEP", "KEPT"));
-        assertEquals("KEPT" + run, post(KEEP + "/bookkeepingTypSettingListPage", typeQuery).path("list").get(0).path("bookkeepingCode").asText());
+        JsonNode kept = post(KEEP + "/bookkeepingTypSettingListPage", typeQuery);
+        assertEquals("KEPT" + run, kept.path("list").get(0).path("bookkeepingCode").asText());
+        // The update rewrites the record in place: the query still counts one row under the same
+        // id, and a field the update did not touch keeps its value.
+        assertEquals(1, kept.path("total").asInt());
+        assertEquals(id, kept.path("list").get(0).path("id").asLong());
+        assertEquals("从开票" + run, kept.path("list").get(0).path("slaveBillAccountName").asText());
         call(HttpMethod.DELETE, KEEP + "/bookkeepingTypSetting/" + id, null);
         // After the delete the same query counts zero rows rather than returning a stale one.
         assertEquals(0, post(KEEP + "/bookkeepingTypSettingListPage", typeQuery).path("total").asInt());
@@ -73,6 +85,8 @@
         // The row was stored with only productTypeCode "0", so the listed product type name shows
         // that the service fills the name in from the code.
         assertEquals("成品", row.path("productType").asText());
+        // The refused duplicate stored nothing, so the query still counts the first row alone.
+        assertEquals(1, post(PARAMS + "/interfaceParamsTypeSettingListPage", paramQuery).path("total").asInt());
         // This delete takes a list of ids in its body, unlike the type delete above, which puts
         // the id in the path.
         call(HttpMethod.DELETE, PARAMS + "/interfaceParamsTypeSetting/delete", "{\"ids\":[\"" + row.path("id").asText() + "\"]}");
@@ -90,6 +104,15 @@
         JsonNode setting = call(HttpMethod.GET, KEEP + "/bookkeepingBasicSetting", null).path("data");
         assertEquals("FRT" + run, setting.path("freightGoodsCode").asText());
         assertEquals("SHOP" + run, setting.path("shopRuleVos").get(0).path("shopCode").asText());
+        // A second PUT replaces the setting as a whole: the freight goods code changes and the shop
+        // rules are the new list alone, not the old rule with the new one appended.
+        call(HttpMethod.PUT, KEEP + "/bookkeepingBasicSetting", """
+                {"createBillTime":"01:00","accountNode":"DELIVERY","accountType":"REAL_TIME","freightGoodsCode":"FRX%1$s",
+                 "shopRuleVos":[{"shopCode":"STORE%1$s","shopType":"ACCOUNT_BY_ORDER"}]}""".formatted(run));
+        JsonNode replaced = call(HttpMethod.GET, KEEP + "/bookkeepingBasicSetting", null).path("data");
+        assertEquals("FRX" + run, replaced.path("freightGoodsCode").asText());
+        assertEquals(1, replaced.path("shopRuleVos").size());
+        assertEquals("STORE" + run, replaced.path("shopRuleVos").get(0).path("shopCode").asText());
 
         String config = "/v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/keepRelatedTradeConfig";
         // saveOrUpdate with no id creates a rule and answers with its id; the rule carries one
@@ -105,6 +128,24 @@
         assertEquals("C" + run, detail.path("relatedTradeBodyList").get(0).path("customerCode").asText());
         // The rule name carries the run suffix, so exactly one rule matches.
         assertEquals(1, post(config + "/queryPage", "{\"pageNum\":1,\"pageSize\":5,\"ruleName\":\"关联" + run + "\"}").path("total").asInt());
+        String ruleCode = detail.path("ruleCode").asText();
+
+        // saveOrUpdate with the id changes that rule rather than creating a second one: it takes a
+        // new name and a new related trade body, while the generated ruleCode stays as it was.
+        post(config + "/saveOrUpdate", """
+                {"id":%2$d,"ruleName":"改名%1$s","siteCode":"SITE%1$s","siteName":"站点","effectBeginTime":"2026-12-01 00:00:00",
+                 "effectEndTime":"2027-12-01 00:00:00","relatedTradeBodyList":[{"relatedEntityNumber":"E%1$s","relatedEntityName":"主体",
+                 "customerCode":"K%1$s","customerName":"客户","commission":5}],"relatedShopBodyList":[{"shopId":1,"shopCode":"SHOP%1$s"}]}"""
+                .formatted(run, id));
+        JsonNode changed = call(HttpMethod.GET, config + "/detail/" + id, null).path("data");
+        assertEquals("改名" + run, changed.path("ruleName").asText());
+        assertEquals(ruleCode, changed.path("ruleCode").asText());
+        // The related trade bodies are the new list alone, not the old body with the new one added.
+        assertEquals(1, changed.path("relatedTradeBodyList").size());
+        assertEquals("K" + run, changed.path("relatedTradeBodyList").get(0).path("customerCode").asText());
+        // The old name now matches nothing, and the new name matches the one changed rule.
+        assertEquals(0, post(config + "/queryPage", "{\"pageNum\":1,\"pageSize\":5,\"ruleName\":\"关联" + run + "\"}").path("total").asInt());
+        assertEquals(1, post(config + "/queryPage", "{\"pageNum\":1,\"pageSize\":5,\"ruleName\":\"改名" + run + "\"}").path("total").asInt());
         // Deletion on this screen is a GET.
         call(HttpMethod.GET, config + "/delete/" + id, null);
         // Reading a deleted rule does not fail the call; the service answers with a not-found
@@ -122,10 +163,27 @@
         // The same province and city again is refused, which is the one-per-province-and-city rule
         // in the test name.
         assertTrue(refused("/v1/groupKeepAccountsConfig/insert", config).contains("分组记账配置已存在"));
+        // The rule keys on province and city alone: the same pair with another U9 sale area code is
+        // refused with the same message.
+        assertTrue(refused("/v1/groupKeepAccountsConfig/insert", config.replace("\"U9", "\"U8")).contains("分组记账配置已存在"));
         JsonNode page = post("/v1/groupKeepAccountsConfig/page", "{\"pageNum\":1,\"pageSize\":5,\"cityName\":\"市" + run + "\"}");
         assertEquals(id, page.path("list").get(0).path("id").asLong());
-        // Get is a POST with an empty body and answers with the config itself.
+        // Neither refused insert stored a row, so the city still counts one config.
+        assertEquals(1, page.path("total").asInt());
+        // Get is a POST with an empty body and answers with the config itself; the U9 code shows the
+        // refused U8 body did not overwrite the stored one.
         assertEquals("U9" + run, post("/v1/groupKeepAccountsConfig/get/" + id, "").path("u9SaleAreaCode").asText());
+
+        // Another city in the same province is a new pair and is accepted under its own id.
+        String otherCity = config.replace("\"C" + run, "\"D" + run).replace("市" + run, "市B" + run);
+        long other = post("/v1/groupKeepAccountsConfig/insert", otherCity).asLong();
+        assertNotEquals(id, other);
+        JsonNode otherPage = post("/v1/groupKeepAccountsConfig/page", "{\"pageNum\":1,\"pageSize\":5,\"cityName\":\"市B" + run + "\"}");
+        assertEquals(1, otherPage.path("total").asInt());
+        assertEquals(other, otherPage.path("list").get(0).path("id").asLong());
+        assertEquals("P" + run, post("/v1/groupKeepAccountsConfig/get/" + other, "").path("provinceCode").asText());
+        // The first city still holds its single config.
+        assertEquals(1, post("/v1/groupKeepAccountsConfig/page", "{\"pageNum\":1,\"pageSize\":5,\"cityName\":\"市" + run + "\"}").path("total").asInt());
     }
 
     @Test
@@ -155,8 +213,12 @@
         // An invoice that failed its audit can still be cancelled, and the cancel counts it as one
         // success.
         assertEquals(1, post(TOC + "/batchCancel", trade).path("successNum").asInt());
+        // A cancelled invoice is not cancelled again: the second cancel counts no success.
+        assertEquals(0, post(TOC + "/batchCancel", trade).path("successNum").asInt());
         JsonNode page = post(TOC + "/list", "{\"pageNum\":1,\"pageSize\":5,\"invoiceTradeNo\":\"" + tradeNo + "\"}");
         assertEquals("cancelled", page.path("list").get(0).path("invoiceStatus").asText());
+        // The detail of the invoice agrees with the list.
+        assertEquals("cancelled", call(HttpMethod.GET, TOC + "/detail?id=" + id, null).path("data").path("invoiceStatus").asText());
         JsonNode goods = post(TOC + "/goodsList", "{\"pageNum\":1,\"pageSize\":5,\"tradeNo\":\"" + tradeNo + "\"}");
         assertEquals(1, goods.path("total").asInt());
         assertEquals("SKU" + run, goods.path("list").get(0).path("goodsCode").asText());
